UserInfo offers no ready name to show for an account, and an account without a nickname would show up blank. Provide one trimmed, non-null name, taken from the nickname, username, phone number or unique ID in that order. Skip blank values, never expose the full phone number, and return empty text when nothing is usable.

UserInfo already answers two derived questions about the account, isExpire and isPro, but it says nothing about which name to show. The name fields are nullable, so any screen that wants to print a name has to choose a fallback itself. Code that reads only nickname gets null or blank text for a user who never set one, and separate fallbacks in different screens could easily disagree. DeleteAccountDialogFragment takes a whole UserInfo, so it is the kind of place that would probably benefit from a shared answer.

I will add a computed displayName next to isPro, because the choice depends only on the entity's own values. Like isPro, it has only a getter and no backing field, so there is no new state to store or to carry in a parcel, and it needs no Ignore annotation the way ban does. A stored property would also go stale, since the name fields can change after construction. The order goes from the name a person chose to the least friendly identifier, with uniqueId last.

The phone number needs care, because a name may appear on a screen that other people see. A small private helper in the companion object replaces everything except the last four characters with asterisks. A number of four characters or fewer would be shown whole under that rule, so the helper returns null and the search moves on to uniqueId. The number is trimmed before masking; otherwise a string of spaces would turn into asterisks and count as usable. Email, qq and wechat stay out of the chain, since they are contact details and would need masking rules of their own.

With uniqueId "u1" and nickname "Leaf", reading nickname works today, and displayName also gives "Leaf". With a nickname of two spaces, no username and phoneNumber "13800001234", reading nickname gives only the spaces, whereas displayName gives "*******1234". Tests should pin down both cases, a phone number of exactly four characters falling through to uniqueId, and an account with no usable value giving an empty string.

@@ -40,6 +40,16 @@
     fun isExpire() = (expireTime ?: 0L) < System.currentTimeMillis()
 
     val isPro get() = !isExpire() && proType
+
+    /**
+     * Name to show for the account: nickname, then username, then the masked phone number, then
+     * uniqueId. Blank values are skipped, and the result is empty when none is usable.
+     */
+    val displayName: String
+        get() = listOf(nickname, username, phoneNumber?.let { maskPhone(it.trim()) }, uniqueId)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                .orEmpty()
 
     @Ignore
     var ban: Boolean? = null
@@ -116,5 +126,14 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps only the last four characters readable. A number of four characters or fewer would
+         * be shown whole, so it gives null instead.
+         */
+        private fun maskPhone(phone: String): String? {
+            if (phone.length <= 4) return null
+            return "*".repeat(phone.length - 4) + phone.takeLast(4)
+        }
     }
 }
